Hiding or unhiding a folder means saving or removing many hidden-file records at once. Today every record is its own transaction. A large folder costs one commit per file. Worse, if one record fails halfway, the rows before it stay and the rows after it are missing, so the stored list no longer matches what is on disk.

I want the adapter to save a list of records and delete a list of ids as one unit: either the whole batch is kept or none of it. The existing single-record calls must behave exactly as they do now.

Every write to HIDDEN_FILE_LIST in the adapter is built the same way. `insertFileVO`, `updateFileVO` and `deleteFileRecord` each call `beginTransaction`, build the content values or where clause, run one statement, mark the transaction successful, and end it in `finally`. The persistence manager reaches the adapter through `getInstance(context)` for each call. So hiding many files probably means a loop of `insertOrUpdateFileVO` calls, and unhiding them a loop of `deleteFileRecord` calls, each committing on its own.

That has two costs. The first is speed: SQLite syncs on every commit, so a batch of a few hundred rows pays for a few hundred commits. The second is consistency, which matters more. Take three new FileVOs with id 0 where the insert of the third fails. `database.insert` reports a failure as -1 rather than throwing. Today the first two rows are committed, the third call returns -1, and the table holds two of the three records with no easy way for the caller to undo them. What I want for the same input is that nothing is kept and the caller gets one clear failure signal.

Android's `SQLiteDatabase` already supports this. Statements issued between one `beginTransaction` and its `endTransaction` commit together, and they roll back unless `setTransactionSuccessful` was reached. The batch methods just need to open one transaction around the whole loop.

The obvious shortcut is to wrap an outer transaction around calls to the existing public methods. I don't want that, for two reasons. Nested transactions in Android turn any inner transaction that ends unsuccessfully into a rollback of the outer one. Also, the inner methods catch and log their own exceptions and return -1, so the outer code would have to guess from return values what happened. The single-record `insertOrUpdateFileVO` also has a fallback I don't want in a batch: if `updateFileVO` throws, it returns -1 and the record is inserted instead.

So I am splitting the row work out of the transaction handling. There will be three private helpers, `insertFileRow`, `updateFileRow` and `deleteFileRow`. Each builds the values or the where clause and runs the statement. They open no transaction and catch nothing. The three public single-record methods keep their transaction, catch, log message and return convention exactly as now, and call the helper where they used to inline the statement. For the single calls nothing changes that a caller can see. `insertFileVO` still returns the row id or -1. `updateFileVO` still returns 1, 0 or -1. `deleteFileRecord` still returns the count or -1. The comments inside them remain accurate, because the helpers return exactly what the inlined statements returned.

The first batch method, `insertOrUpdateFileVOs`, takes a `List<FileVO>`. It decides per record exactly as `insertOrUpdateFileVO` does: an id above 0 whose row still exists is updated and keeps its id, and anything else is inserted. It does this inside one transaction. Because the insert helper hands back -1 instead of throwing, the loop turns a negative id into an `android.database.SQLException` with the display name in the message. That class is already imported. The existing catch then logs it and `endTransaction` rolls back everything written so far in the batch. The method returns a `long[]` with the ids in list order when the batch commits, and null when anything failed. I prefer null to an array containing -1 entries, because a partial array would suggest some rows were kept when none were.

One deliberate difference from the single call: if the update of a record throws, the batch does not fall back to an insert. It rolls back. That fallback exists in the single path only because `updateFileVO` swallows the exception. In a batch, an exception in the middle is exactly the case the caller needs to hear about.

The second batch method, `deleteFileRecords`, takes a `List<Integer>` of ids. It removes them in one transaction and returns the total count, or -1 after an exception with every delete in the batch rolled back. Ids that are absent add 0, matching what `deleteFileRecord` reports for a missing id. For example, if rows 4 and 9 exist and the list is 4, 9, 4, the first delete of 4 removes one row, 9 removes one, and the second 4 finds nothing, so the result is 2. Today the same three separate calls return 1, 1 and 0 and commit three times. A null element in the list fails on unboxing. That lands in the catch like any other exception, so the batch returns -1 and nothing is deleted.

Both batch methods treat an empty or null list as nothing to do. The save returns an empty array and the delete returns 0, without opening a transaction. An empty array differs from the null failure value, so a caller can tell "nothing asked" from "failed". I am not touching `deleteAllFiles`; it is already a single statement in one transaction.

The batch save does not write the new row ids back into the FileVO objects. The single `insertOrUpdateFileVO` doesn't either: it returns the id and leaves the object alone. The returned array, indexed like the input list, is how the caller maps records to ids.

The class comment at the top currently says that writes to HIDDEN_FILE_LIST each run in their own transaction. That becomes half true, so I am rewording it: single writes run in their own transaction, and the list forms run a whole batch in one transaction. The remark about failures becoming null or -1 stays, since the new methods follow the same convention.

A test should pin down these cases:
- A batch of new records commits and returns ascending positive ids in list order.
- A batch mixing an existing id with a stale id updates the first, keeps its id, and inserts the second.
- A batch where one insert is forced to fail, for instance by violating a column constraint, returns null and leaves the row count unchanged.
- For deletes: the count with a duplicate id, the count with an absent id, and that a failing batch leaves every targeted row in place.
- As a regression check, the existing single-record tests should still pass unchanged, because those methods now go through the helpers.

No caller has to change. Every existing call into the adapter keeps its signature and result. The persistence manager can adopt the list forms when it hides or unhides several files at once.

@@ -2,9 +2,11 @@
  * Keeps one shared SQLite connection and runs single reads and writes on the settings, config and
  * hidden-file tables. It uses DBAdapterHelper to turn value objects into rows and back.
  * getInstance opens the connection when needed, and callers close it afterwards, so the next
- * getInstance builds a new helper and database. Writes to HIDDEN_FILE_LIST each run in their own
- * transaction, and reads close their cursor in finally. Most failures are logged and turned into
- * null or -1, but the config and settings writes have no catch of their own.
+ * getInstance builds a new helper and database. Single writes to HIDDEN_FILE_LIST each run in their
+ * own transaction, and reads close their cursor in finally. The list forms of the save and delete
+ * calls run a whole batch in one transaction instead, so either every row is kept or none is.
+ * Most failures are logged and turned into null or -1, but the config and settings writes have no
+ * catch of their own.
  */
 package com.rm.filehider.persistence;
 
@@ -157,14 +159,52 @@
         return id;
     }
 
+    public long[] insertOrUpdateFileVOs(final List<FileVO> fileVOList) {
+        // An empty list saves nothing and gives an empty array, which is not the failure value.
+        if (fileVOList == null || fileVOList.isEmpty()) {
+            return new long[0];
+        }
+        final long[] ids = new long[fileVOList.size()];
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            // Each record follows the rule of insertOrUpdateFileVO: a saved id whose row still
+            // exists is updated and keeps its id, anything else is inserted. Unlike the single
+            // call, an exception during the update is not followed by an insert.
+            for (int i = 0; i < fileVOList.size(); i++) {
+                final FileVO fileVO = fileVOList.get(i);
+                long id;
+                if (fileVO.getId() > 0 && updateFileRow(fileVO) > 0) {
+                    id = fileVO.getId();
+                } else {
+                    id = insertFileRow(fileVO);
+                }
+                // insert reports a failure as -1 rather than throwing, so it is turned into an
+                // exception here to roll back the rows already written in this batch.
+                if (id < 0) {
+                    throw new SQLException("Could not save the file details: " + fileVO.getDisplayName());
+                }
+                ids[i] = id;
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception ex) {
+            LogUtil.logError(TAG, "Error in insertOrUpdateFileVOs", ex);
+            // handled ex
+        } finally {
+            database.endTransaction();
+        }
+        // The ids come back in list order, or null when any record failed and nothing was kept.
+        return saved ? ids : null;
+    }
+
     public long insertFileVO(final FileVO fileVO) {
         long id = -1;
         try {
             // endTransaction commits only if setTransactionSuccessful was reached. An exception is
             // logged, rolls the insert back and returns -1.
             database.beginTransaction();
-            ContentValues initialValues = DBAdapterHelper.createFileContentValues(fileVO);
-            id = database.insert(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, null, initialValues);
+            id = insertFileRow(fileVO);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             LogUtil.logError(TAG, "Error in inserting the file details: " + fileVO.getDisplayName(), ex);
@@ -179,12 +219,9 @@
         long rowUpdated = -1;
         try {
             database.beginTransaction();
-            final ContentValues initialValues = DBAdapterHelper.createFileContentValues(fileVO);
-            final String whereCond = DBConstants.HIDDEN_FILE_LIST.COLUMN_ID + " = ?";
-            final String[] whereArgs = new String[] {  Integer.toString(fileVO.getId()) };
             // Returns the rows changed: 1 for an existing id, or 0 when the row is gone, which
             // makes insertOrUpdateFileVO insert instead. It returns -1 after an exception.
-            rowUpdated = database.update(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, initialValues, whereCond, whereArgs);
+            rowUpdated = updateFileRow(fileVO);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             LogUtil.logError(TAG, "Error in inserting the file details: " + fileVO.getDisplayName(), ex);
@@ -199,14 +236,37 @@
         int rowDeleted = -1;
         try{
             database.beginTransaction();
-            final String whereCond = DBConstants.HIDDEN_FILE_LIST.COLUMN_ID + " = ?";
-            final String[] whereArgs = new String[] {  Integer.toString(fileId) };
             // Returns the rows removed: 1 for an existing id, 0 when it is absent, and -1 after an
             // exception.
-            rowDeleted = database.delete(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, whereCond, whereArgs);
+            rowDeleted = deleteFileRow(fileId);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             LogUtil.logError(TAG, "Error in deleteFileRecord: ", ex);
+            // ignore this
+        } finally {
+            database.endTransaction();
+        }
+        return rowDeleted;
+    }
+
+    public int deleteFileRecords(final List<Integer> fileIds) {
+        // An empty list deletes nothing and needs no transaction.
+        if (fileIds == null || fileIds.isEmpty()) {
+            return 0;
+        }
+        int rowDeleted = -1;
+        try {
+            database.beginTransaction();
+            // All ids are removed in one transaction and the total count is returned; absent or
+            // repeated ids add 0. An exception rolls every delete of the batch back and returns -1.
+            int count = 0;
+            for (final Integer fileId : fileIds) {
+                count += deleteFileRow(fileId);
+            }
+            database.setTransactionSuccessful();
+            rowDeleted = count;
+        } catch (Exception ex) {
+            LogUtil.logError(TAG, "Error in deleteFileRecords: ", ex);
             // ignore this
         } finally {
             database.endTransaction();
@@ -256,4 +316,25 @@
         }
         return fileVOList;
     }
+
+    // Row helpers for HIDDEN_FILE_LIST. They open no transaction and catch nothing, so the public
+    // methods above decide how a single call or a batch commits and how failures are reported.
+    private long insertFileRow(final FileVO fileVO) {
+        final ContentValues initialValues = DBAdapterHelper.createFileContentValues(fileVO);
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        return database.insert(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, null, initialValues);
+    }
+
+    private int updateFileRow(final FileVO fileVO) {
+        final ContentValues initialValues = DBAdapterHelper.createFileContentValues(fileVO);
+        final String whereCond = DBConstants.HIDDEN_FILE_LIST.COLUMN_ID + " = ?";
+        final String[] whereArgs = new String[] {  Integer.toString(fileVO.getId()) };
+        return database.update(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, initialValues, whereCond, whereArgs);
+    }
+
+    private int deleteFileRow(final int fileId) {
+        final String whereCond = DBConstants.HIDDEN_FILE_LIST.COLUMN_ID + " = ?";
+        final String[] whereArgs = new String[] {  Integer.toString(fileId) };
+        return database.delete(DBConstants.HIDDEN_FILE_LIST.TABLE_NAME, whereCond, whereArgs);
+    }
 }
